The character counter in LineEditText takes its limit from the length filter only when the counter is switched on or off. If the field's filters change afterwards, the counter shows an outdated limit or none. It should follow the current length filter, without discarding a limit set by hand.

The only place that reads a limit from the filters is the `counterEnabled` setter, which loops over `filters` and copies `max` from any `InputFilter.LengthFilter` into `maxLength`. Nothing runs when the filters themselves change, and the loop never clears `maxLength`. The limit therefore goes stale in both directions: a filter installed later is ignored, and a removed filter leaves its old number behind even if `counterEnabled` is assigned again. The prayer journal binding exposes its editor as a `LineEditText`, so screen code can probably change filters at any time.

I override `setFilters`, because every filter assignment from outside goes through it. Rescanning `filters` on each draw would also stay current, but it would overwrite a `maxLength` that a caller assigned directly. The override compares the filter limit before and after the call to super. A new `LengthFilter` always wins, including over a value set by hand. If no length filter remains, `maxLength` returns to -1 only when it still equals the old filter's limit. A manual value that happens to equal that limit is cleared too, which I accept.

The superclass constructor can call `setFilters` before `maxLength` receives its initial -1, so a limit found that early is lost. The setter's scan must therefore stay, since `setTypeArray` assigns `counterEnabled` and picks the limit up again. Both paths share one helper that returns the last length filter's `max`, as the loop did when several were present. I keep the parameter nullable so that super still decides what a null array means. Changing the limit does not alter the field's size, so `invalidate()` is enough.

Take a field with the counter on and no filters. Assigning `LengthFilter(200)` leaves `maxLength` at -1 today, and the counter stays hidden; with the override it becomes 200. Assigning an empty array next gives -1 again, whereas a field that had picked up 200 through the setter keeps 200 today. Tests should pin down both cases, a manual 100 surviving a change between filters that set no length, and a limit present at construction.

@@ -61,24 +61,20 @@
         }
 
     /**
-     * Only filters already on the field when this is set are read, so a length filter added later
-     * is not picked up.
+     * Setting this reads the filters already on the field; setFilters keeps maxLength current when
+     * they change later.
      */
     var counterEnabled = false
         set(value) {
             field = value
             // Picks up the max length from any length filter already set on the field
-            filters.forEach {
-                if (it is InputFilter.LengthFilter) {
-                    maxLength = it.max
-                }
-            }
+            lengthFilterMax()?.let { maxLength = it }
             requestLayout()
         }
 
     /**
-     * Stays -1 unless a LengthFilter was found; any value of 0 or less keeps the counter from
-     * being drawn.
+     * Follows the field's LengthFilter and is -1 without one, unless set by hand; any value of 0
+     * or less keeps the counter from being drawn.
      */
     var maxLength = -1
 
@@ -173,6 +169,19 @@
         }
     }
 
+    // The superclass constructor can call this before maxLength is initialised to -1; setting
+    // counterEnabled in setTypeArray reads the filters again after that.
+    override fun setFilters(filters: Array<out InputFilter>?) {
+        val oldMax = lengthFilterMax()
+        super.setFilters(filters)
+        // Without a length filter, only a limit that came from the old one is dropped.
+        maxLength = lengthFilterMax() ?: if (maxLength == oldMax) -1 else maxLength
+        invalidate()
+    }
+
+    private fun lengthFilterMax(): Int? =
+        filters.filterIsInstance<InputFilter.LengthFilter>().lastOrNull()?.max
+
     private fun setTypeArray(a: TypedArray) {
         // Defaults match the property initialisers; each assignment runs its setter, so
         // counterEnabled also scans the filters here.
